The contact manager can list contacts and create or delete one at a time, but there is no way to hand it the full set of contacts a user should have. A caller holding such a list has to work out the differences itself and issue every call. We want one operation that leaves the roster with exactly the given accounts, ignoring letter case, and leaves contacts already in place untouched. An empty list clears all contacts. A missing list, or one with an unusable account, must change nothing. The result should say whether everything succeeded.

The class works on the roster one contact at a time. deleteContact takes a single w3account and answers with a boolean, creation has the same shape, and getContactList reads everything back. Nothing accepts a whole list, so a caller that knows the complete set of contacts has to fetch the current ones, compare the two sides and issue the individual calls. The tests address this object by the bean name "ContactChatManager" and a method name through a remote service, so each of those steps is probably a separate round trip between processes.

The comparison is also easy to get wrong outside this class. The class comment says a JID is the account plus "@" plus the service name, and that getContactList takes the part before "@". It also skips local parts that read "null" or "(null)". A caller that does not know those rules can ask for an account that never appears in the list, and then ask for it again every time. The rules live here, so the comparison belongs here too.

I add a public method, syncContacts, that takes a List of Contact and returns a boolean like its neighbours. It checks the list, reads the current contacts, creates those that are wanted and not present, and deletes those that are present and not wanted. Contacts on both sides get no call at all. That leaves their nickname alone even when the incoming Contact carries another name, which is a limit worth stating in the method comment: this brings accounts into line, not names.

The method could walk the RosterEntry objects directly instead. That would save some repeated roster lookups, but it would need the filter for removed and unsubscribed entries a second time, or a larger reshuffle of getContactList. Going through getContactList, createContact and deleteContact makes "present" mean precisely what callers already see in the list, and every create or delete behaves as a single call does today. An entry the list hides counts as missing if it is wanted and is left alone if it is not, which is the reading I want.

Deleting is the dangerous half, so the input check comes before anything else. Suppose the roster holds alice and bob, and the caller means to keep both, but bob's account has been lost and arrives as the string "null". Skipping that entry would make bob look unwanted and delete him. So a null list, a null element or an unusable account makes the method return false before it reads or changes the roster. An empty list is different: it is a clear statement that no contacts are wanted, and it deletes them all.

What counts as unusable should agree with what getContactList refuses to report. Today that test is spelled out in its loop: empty, "null" or "(null)" in any case. I move it into isUsableAccount and call it from both places, so the two cannot drift apart. For a JID whose local part is "NULL", the present condition is true through equalsIgnoreCase, the entry is logged and skipped, and with the helper negated the outcome is the same.

The helper carries one more condition, that the account contains no "@". For listing it changes nothing, since the text passed there is the substring before the first "@" and cannot contain one. For the new method it matters. An account given as "bob@home" would get a JID with two "@" signs and, if it came back at all, would be read as "bob". It would then look missing on every run while "bob" looked surplus. Refusing it up front avoids that loop.

Letter case needs care as well. XMPP servers normally fold the local part to lower case, so a contact requested as "Alice" probably comes back as "alice". An exact comparison would create Alice again and then delete alice, which is the same roster entry and would lose a real contact. I compare through a key lowered with Locale.ENGLISH, so a device set to Turkish does not turn "I" into a dotless letter. The key serves only for matching; the calls still receive the account as it was written.

Take a roster with alice and bob and a wanted list of "Alice" and "carol". Today the caller makes three calls, a list, a create for carol and a delete for bob, and has to notice by itself that Alice is already there. With syncContacts the wanted keys are alice and carol and the present keys are alice and bob. So createContact runs for carol, deleteContact runs for "bob", and alice is not touched. If both calls succeed the result is true.

Failures should not stop the rest. If the server refuses carol, bob should still go, and the caller should still learn that something went wrong. I collect the results with &= on a boolean, which always evaluates the right-hand call, whereas && would skip the remaining work after the first failure. Creating before deleting means an interrupted run tends to leave too many contacts rather than too few. If no roster is available, getContactList returns null and the method returns false with nothing done.

Both sides are indexed in a LinkedHashMap, so an account given twice, even with different case, leads to one create, and the order of calls follows the order of the lists. One weak spot remains: a listed entry that belongs to another server is reported by its local part alone, while a JID built here uses our own service name. Deleting it that way will probably find no entry and return false, so the result is false too. That is honest, and it is a limit that deleteContact has already.

The existing methods keep their signatures and results, so remote calls to deleteContact and the bean registration through getInstance are unaffected. I leave the shared interface alone, which means the new method carries no @Override and is not available to code typed against IContactChatManager until it is declared there. Callers that go by method name can probably use it at once, though whether the remote layer passes a List argument cleanly still has to be checked. The class comment says each method fetches the roster first, so it needs a sentence on the exception.

A test should pin the example above, including that Alice causes no call and that letter case is ignored. It should check that a null list and a list containing "null", an empty account or "bob@home" return false and leave the roster as it was, that an empty list removes every listed contact, and that one refused creation still lets the deletions run while the result is false. A case for getContactList with a "(null)" local part would guard the shared check.

@@ -3,7 +3,8 @@
  * Each method fetches the roster from XmppUtils first and stops early if it is null. A contact's
  * JID is built as its account plus "@" plus the XMPP service name, and getContactList reverses
  * this by taking the part before "@". The single instance is created lazily through a holder
- * class.
+ * class. syncContacts is the exception: it checks its list first, and then brings the whole roster
+ * in line with that list by working through the other three methods.
  */
 package com.huawei.hae.mcloud.im.service.repository.impl;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -93,7 +97,7 @@
 
                 String w3account = jid.substring(0, jid.indexOf("@"));
                 // Local parts that read "null" or "(null)" in any case are logged and skipped.
-                if (TextUtils.isEmpty(w3account) || "null".equalsIgnoreCase(w3account) || "(null)".equalsIgnoreCase(w3account)) {
+                if (!isUsableAccount(w3account)) {
                     LogTools.getInstance().d(TAG, "XMPPP sync w3account is exception . w3account : " + w3account);
                     continue;
                 }
@@ -104,6 +108,51 @@
             }
         }
         return contactList;
+    }
+
+    /**
+     * Makes the given list the complete set of contacts: accounts that getContactList does not
+     * report are created, and contacts it reports but the list leaves out are deleted. Contacts on
+     * both sides are not touched, so their roster nickname stays as it is.
+     *
+     * An empty list is a valid request and deletes every contact. A null list, or one holding an
+     * entry without a usable account, is refused before any change, because the contact meant by
+     * that entry would otherwise look unwanted and be deleted.
+     *
+     * @param contacts the contacts the user should have afterwards
+     * @return true only if every needed change succeeded; false if the list was refused, there was
+     * no roster, or at least one change failed
+     */
+    public boolean syncContacts(List<Contact> contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (contact == null || !isUsableAccount(contact.getW3account())) {
+                LogTools.getInstance().d(TAG, "syncContacts refused: the list holds an unusable w3account");
+                return false;
+            }
+        }
+        final List<Contact> current = getContactList();
+        if (current == null) {
+            return false;
+        }
+
+        final Map<String, Contact> wanted = indexByAccount(contacts);
+        final Map<String, Contact> present = indexByAccount(current);
+        // Uses &= and not &&, so one failed change does not keep the others from being tried.
+        boolean result = true;
+        for (Map.Entry<String, Contact> item : wanted.entrySet()) {
+            if (!present.containsKey(item.getKey())) {
+                result &= createContact(item.getValue());
+            }
+        }
+        for (Map.Entry<String, Contact> item : present.entrySet()) {
+            if (!wanted.containsKey(item.getKey())) {
+                result &= deleteContact(item.getValue().getW3account());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -127,4 +176,27 @@
         return result;
     }
 
+    /**
+     * Maps each contact by its account in lower case, because "Alice" and "alice" name the same
+     * roster entry. The order of the list is kept, and a repeated account appears once.
+     */
+    private static Map<String, Contact> indexByAccount(List<Contact> contacts) {
+        final Map<String, Contact> index = new LinkedHashMap<String, Contact>();
+        for (Contact contact : contacts) {
+            index.put(contact.getW3account().toLowerCase(Locale.ENGLISH), contact);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an account can be read back from its JID: it is not empty, does not read "null"
+     * or "(null)" in any case, and has no "@" of its own.
+     */
+    private static boolean isUsableAccount(String w3account) {
+        return !TextUtils.isEmpty(w3account)
+                && !"null".equalsIgnoreCase(w3account)
+                && !"(null)".equalsIgnoreCase(w3account)
+                && !w3account.contains("@");
+    }
+
 }
